The SMS quick-login screen always opens with an empty phone field. Someone who has logged in this way before has to type the same 11-digit number again every time, even though the screen already knows which number just worked. The screen should remember the number from the last successful SMS login and have it filled in when it opens again, with the cursor ready on the verification code. Numbers that never led to a successful login should not be remembered. Rotating the screen must not overwrite whatever the user has typed.

Right now `onCreate` finds the views, sets the title and hooks up the back button, and nothing more. `phoneEdit` starts empty on every launch. The number only lives as a local `phone` in `login()` and `requestSmsCode()`, trimmed and checked to be 11 characters. Once the server accepts it, `onSuccess` hands the `UserBean` to `saveUserAndFinish`, which stores it with `ObjectStore` under "userbean" and closes the screen. The number itself is then gone. The screen is reached both from the password login screen and from the "more" fragment, both with a plain intent and no extras, so nothing arrives from outside that could pre-fill the field.

The piece of data I want to keep is small: one string, the last phone number that logged in. `SharedPreferences` is the natural place for it. It comes with the platform, needs no new dependency, and is meant for a value like this. I thought about pulling the number out of the stored `UserBean` instead. But I don't know what that bean holds or how `ObjectStore` reads it back, and tying the field to that object would make the feature depend on the login response format. A separate preference under its own name ("login_phone" / "last_phone") is independent of it. It also does not touch the "userbean" entry or anything the server sends.

Only a successful login should write the value. Saving it in `requestSmsCode` would be tempting, but a mistyped number that still got a code sent, or one that failed login, would then come back on the next visit. So the write goes in the `onSuccess` of `login()`, just before `saveUserAndFinish(result)`. That means `phone` has to be readable from the anonymous `HttpCallback`. I'll declare it `final` so this works under older Java language levels too, not just as an effectively-final capture. Its value and the checks on it stay exactly as they are.

Reading it back gets its own small method. It fetches the string and does nothing if it is empty or not 11 characters long. Otherwise it sets it in `phoneEdit`, moves the cursor to the end with `setSelection`, and requests focus on `codeEdit`, since the next thing the user does is get and type a code. The length check mirrors the rule `login()` uses. A stored value could only have passed that rule anyway, but the guard keeps an odd preference from landing in the field.

Recreation is the edge case that needs thought. When the activity is recreated, for example on rotation, `EditText` restores its own text after `onCreate`. Filling it unconditionally would usually be overwritten, but it also blurs the intent. So I only call the restore when `savedInstanceState` is null, meaning a fresh start. A user who clears the field and then rotates keeps the empty field they chose.

The countdown logic, `getPhoneCode`, `onPassLogin` and `onDestroy` stay as they are. The remembered number has no effect on when the code button is enabled, because the button is still captured only through `getPhoneCode`. The file's header comment describes what `loginWXT` does after success. It needs a clause about remembering and pre-filling the number, or it becomes incomplete.

As an example, say a user logs in with 13800138000 and code 1234. Today the screen closes, and the next time it opens from the "more" fragment the phone field is empty and nothing has focus. With the new behaviour, "last_phone" holds 13800138000 after the success callback. The next fresh open shows that number with the cursor after the last digit and focus in the code field. Now take a user who enters 1380013800 (ten digits). They get "请输入正确的手机号码" as before, no request is sent, and nothing is stored. If they request a code for 13900139000 but login fails, the previously remembered number stays, because only `onSuccess` writes.

A test should check four things. A successful login stores the trimmed phone. A failed login, or one rejected by validation, leaves the preference untouched. A fresh launch with a stored 11-character value fills `phoneEdit` and focuses `codeEdit`. A launch with a saved instance state does not call the restore at all.

@@ -2,12 +2,14 @@
  * SMS-code login: getPhoneCode keeps the tapped button and requests a code for an 11-character
  * phone, and on success a countdown keeps that button disabled until it may be pressed again.
  * loginWXT posts phone and code to the same login URL as password login and saves the returned
- * UserBean under userbean before closing. The countdown runs on a main-thread Handler that posts
+ * UserBean under userbean before closing; the phone of a successful login is remembered and filled
+ * in the next time the screen starts fresh. The countdown runs on a main-thread Handler that posts
  * countdownTask every second, and onDestroy removes any pending post.
  */
 package com.ixretor.phoneapp.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,12 +53,43 @@
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("快速登录");
         backView.setOnClickListener(backListener);
+        // On recreation the EditText restores its own text, so the remembered number is only
+        // filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
     }
 
     private void saveUserAndFinish(UserBean userBean) {
         ObjectStore objectStore = new ObjectStore(this);
         objectStore.saveObject(userBean, "userbean");
         finish();
+    }
+
+    private static final String PREFS_NAME = "login_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Remembers the phone of the last successful SMS login so the next visit can start from it.
+     */
+    private void rememberPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Fills the phone field with the remembered number, if it is a valid 11-character entry, and
+     * moves focus to the code field so only the code remains to be requested and typed.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || lastPhone.length() != 11) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        codeEdit.requestFocus();
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
@@ -156,7 +189,7 @@
 
 
     private void login() {
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
@@ -173,6 +206,8 @@
         httpPost(ApiUrls.userLoginUrl, params, false, new HttpCallback<UserBean>(this) {
             @Override
             public void onSuccess(UserBean result, String strMsg) {
+                // Only a number that actually logged in is remembered.
+                rememberPhone(phone);
                 saveUserAndFinish(result);
             }
 
